The chart page can only ask for the complete data set of a track. Each refresh of a running track re-sends every point recorded so far as one JSON array, and the page has to replace its whole series. Long tracks make each refresh slower and heavier. The page should be able to say which timestamp it already has and get back only the later points, in the same JSON form. The existing full load must keep returning exactly what it returns today, including an empty array for a missing file or a null track name.

Today the class has one entry point for JavaScript, loadData, which calls createDataSet. That method opens the track CSV in the external files directory and skips the header row. It splits every other line on commas, drops lines that do not have exactly ten fields, and parses column 3 as a long timestamp and column 4 as an int speed. Each good row becomes a DataPoint, and at the end Gson serialises the whole array. The javadoc on loadData says the file is read again on every call so that newly appended rows show up. That is the refresh path for a track that is still being recorded.

The weakness is that a refresh is all or nothing. A page that already shows the first few thousand points still gets all of them back, plus the handful that were appended. The JSON string grows with the track, the bridge copies that string into JavaScript on every call, and the page has to throw away its series and rebuild it. The file has to be read anyway, because nothing is cached, but the expensive parts are building and transferring the JSON and redrawing the chart, and those can be limited to what is new.

What I want is a second JavaScript-visible method, loadDataSince, that takes the last timestamp the page already has and returns only rows with a strictly greater timestamp. The result keeps the same element shape, {"timestamp":...,"value":...}, so the page can append the result to its existing series with the same code it uses for the first load. The name matters to users, since the page's script must call it by that name.

I considered keeping state in the object, for example the byte offset reached in the file on the last call, and continuing from there. That would also save the re-read. But the instance is created per fragment or activity and shared by whatever the page does. The page may reload, and then it needs everything again while the object still remembers an offset. The offset would also silently go wrong if the file were ever rewritten. A timestamp supplied by the caller is stateless: the page says what it has and gets exactly the difference. The cost is that the file is still read from the start, which is what happens today anyway.

The implementation stays inside the existing parsing loop. createDataSet gets a Long parameter, since, where null means no filter. loadData passes null, so its path is exactly the current one. I am deliberately not using a sentinel such as Long.MIN_VALUE for the full load. A strict comparison would then drop a row whose timestamp happened to equal that sentinel, and loadData would no longer be guaranteed to return what it returns today. After both numbers parse successfully, a row whose timestamp is not greater than since is skipped with continue before the DataPoint is built. Because that check sits after parsing, malformed rows and rows with the wrong column count are still logged and skipped the same way, whichever method is called.

The filter compares the parsed timestamp and does not assume the file is sorted. Rows are probably appended in time order, but I do not want to stop reading at the first newer row or the first older one. Any stray out-of-order row is then handled correctly too, and the order of the returned points stays file order, just as loadData returns them. The boundary is strict: a row whose timestamp equals lastTimestamp is excluded, because the page already holds that point. If the page passes the timestamp of its last point, it never sees a duplicate.

For the JavaScript side, the bridge probably converts a JavaScript number into the long parameter. Millisecond timestamps are well inside the range a JavaScript number represents exactly, so no precision is lost. A page that has nothing yet should call loadData rather than loadDataSince. Passing 0 to loadDataSince would also work for ordinary positive timestamps.

An example: a file has a header and three ten-field rows whose column 3 and column 4 hold 1000 and 5, 2000 and 7, and 3000 and 9. Today loadData returns [{"timestamp":1000,"value":5},{"timestamp":2000,"value":7},{"timestamp":3000,"value":9}], and nothing else can be asked for. Afterwards loadData returns the same three elements. loadDataSince(2000) returns [{"timestamp":3000,"value":9}], and loadDataSince(3000) returns [], the same empty form a missing file gives. A missing file or a null file name still returns [] from both methods, because the since parameter is only consulted inside the reading loop.

The debug line at the start of createDataSet gains a " since ..." suffix only when a filter is given, so the message for a full load reads exactly as before. The file header comment and the loadData javadoc describe what the class offers, so I update both to mention the incremental call and what it returns. The Gson comment further down remains true as written.

Existing callers only construct the object and register it with the page. The unit test calls loadData on a real file and on a missing one, and both keep their results. New tests should pin down several things. loadDataSince with a timestamp between two rows returns only the later rows, in file order. A timestamp equal to a row's timestamp excludes that row. A timestamp at or after the last row yields "[]". A malformed row newer than the given timestamp is still skipped rather than breaking the call. And loadDataSince on a missing file returns "[]".

@@ -1,8 +1,10 @@
 /*
  * Supplies chart data to JavaScript in a WebView: loadData reads the track CSV named at
  * construction from the app's external files directory and returns its rows as a JSON array of
- * DataPoint objects. Each data row yields its timestamp and speed. Unparsable rows are skipped,
- * and a missing file or a null name yields an empty array.
+ * DataPoint objects. loadDataSince returns only the rows whose timestamp is later than the one
+ * given, so a page refreshing a track that is still recording can fetch just the new points and
+ * append them. Each data row yields its timestamp and speed. Unparsable rows are skipped, and a
+ * missing file or a null name yields an empty array from both methods.
  */
 package org.callera.trackme.diagram;
 
@@ -32,15 +34,29 @@
 
 	/**
 	 * Called from the page's JavaScript; each call reads the file again, so rows appended since
-	 * the last call are included.
+	 * the last call are included. Returns every data row; to fetch only rows appended after the
+	 * points already shown, use loadDataSince.
 	 */
 	@JavascriptInterface
 	public String loadData() {
-		return createDataSet();
+		return createDataSet(null);
 	}
 
-	private String createDataSet() {
-		Log.d("TM", "Create data set for track " + fileName);
+	/**
+	 * Called from the page's JavaScript to refresh a chart that already shows the points up to
+	 * lastTimestamp. Returns only the rows whose timestamp is strictly greater than lastTimestamp,
+	 * in file order and in the same JSON form as loadData; if there are none the result is [].
+	 */
+	@JavascriptInterface
+	public String loadDataSince(long lastTimestamp) {
+		return createDataSet(lastTimestamp);
+	}
+
+	/**
+	 * @param since only rows with a timestamp greater than this are returned; null returns all rows
+	 */
+	private String createDataSet(Long since) {
+		Log.d("TM", "Create data set for track " + fileName + (since == null ? "" : " since " + since));
 		List<DataPoint> dataPoints = new ArrayList<>();
 		File csvFile = null;
 		if (fileName != null) {
@@ -67,10 +83,14 @@
 						continue;
 					}
 					// A bad number in one row drops only that row, and parsing continues with the
-					// next line.
+					// next line. When a since value is given, rows that are not newer than it are
+					// skipped after parsing, so malformed rows are still reported the same way.
 					try {
 						timestamp = Long.parseLong(splittedLine[3]);
 						speed = Integer.parseInt(splittedLine[4]);
+						if (since != null && timestamp <= since) {
+							continue;
+						}
 						dp = new DataPoint(timestamp, speed);
 						dataPoints.add(dp);
 					} catch (Exception e) {
